The three load callbacks that blank the view (cleared, failed and started) each repeat the same "drop the resource, then show this drawable" sequence. The start and stop callbacks each repeat their own "only if there is a running animation" check, and clearing repeats the stop one again. Keeping these copies in step is error-prone: a future change to how the view is reset, or how animations are paused, has to be made in several places. Fold the repeated steps into shared code. Every callback must keep its current observable behaviour and ordering.

This base target sits between the image loading library and an ImageView. It receives four kinds of callbacks: load started, load failed, load cleared and resource ready. It also gets the lifecycle calls onStart and onStop. Three of the load callbacks do the same work after calling super: `updateResource(null)` followed by `setDrawable(...)` with the drawable they were handed. The only difference is which argument they pass: the placeholder for started and cleared, the error drawable for failed. `onLoadCleared` first stops the current animatable if there is one.

Separately, `onStart` and `onStop` each contain a null check on `animatable` before calling `start()` or `stop()`. `onLoadCleared` carries a second copy of the stop branch. The duplication is small per site, but it is exactly the code that decides what the view shows between loads and whether a GIF-like drawable keeps running. That is the behaviour most likely to be adjusted later. As it stands, someone who changes how a blanked view is reset has to remember three methods, and someone who changes how pausing works has to remember two.

I want two small private pieces of shared code. The first clears the current resource and puts a given drawable on the view. It runs `updateResource(null)` and then `setDrawable(drawable)`, in that order, because the order matters. `updateResource(null)` runs `startAnimation(null)`, which sets `animatable` to null, and then calls the subclass's `setResource(null)`. Only after that should the placeholder or error drawable land on the view. If the order were reversed, a subclass like `DrawableImageViewTarget` would overwrite the placeholder with null, since its `setResource` writes straight to the view. The second piece is a pair of null-guarded helpers that start or stop whatever `animatable` currently holds.

I considered folding the stop step into the shared clearing helper, so that all three blanking callbacks would stop animations. That would change behaviour. `onLoadFailed` and `onLoadStarted` do not stop the animatable today; they only drop the reference through `updateResource(null)`. Whether they should is a separate question from removing duplication, so the stop stays only in `onLoadCleared`. There it is called explicitly before the shared clearing step, just as it is now.

I also considered reusing the new start helper inside `startAnimation`. In that method the field has just been assigned a non-null `Animatable`, so the guard would be dead. Leaving the direct `animatable.start()` there keeps that method obviously correct and avoids pretending the value could be null. `updateResource` and `onResourceReady` are already compact and share `startAnimation`; they need no change.

Walking through a couple of cases shows nothing moves. Take a load that fails with error drawable E while no animation is running. Today `onLoadFailed` calls super, then `startAnimation(null)` leaves `animatable` null, then `setResource(null)`, then `view.setImageDrawable(E)`. With the shared helper the calls are the same, in the same order. Now take `onLoadCleared(P)` while an animated drawable A is running. Today the guard sees A, calls `A.stop()`, then `updateResource(null)` nulls the field and calls `setResource(null)`, and finally the view shows P. Afterwards the stop helper sees A and stops it, then the clearing helper does the null update and shows P. The result is identical: A stopped, field null, view showing P.

For the lifecycle calls, `onStart` with `animatable` null does nothing now and will do nothing after. With a stored animatable it calls `start()` in both versions. `onStop` mirrors that with `stop()`.

Callers are unaffected. `BitmapImageViewTarget` and `DrawableImageViewTarget` only implement `setResource`. That abstract method keeps its signature, and it is still invoked with null from the same three callbacks and with the resource from `onResourceReady`. All public and protected members keep their names and signatures. The new helpers are private, so subclasses that override the load callbacks see no difference. Any subclass elsewhere that calls super would still get the same sequence, though that is probably rare and would be worth a quick search.

A test should pin down the ordering guarantees. After `onLoadFailed(E)` and `onLoadStarted(P)`, `setResource` must have been called with null before the view receives E or P, and no `stop()` call should reach a previously stored animatable. After `onLoadCleared(P)` with an animated resource delivered earlier through `onResourceReady` with a null transition, `stop()` must be called once. It must happen before `setResource(null)`, and the view must end on P. `onStart` and `onStop` must be no-ops before any animated resource arrives and must forward to the animatable once one has.

The refactor touches four regions: a new helper after `updateResource`, new start/stop helpers after `startAnimation`, the three blanking callbacks, and the two lifecycle callbacks. No imports change. `Drawable` and `Animatable` are already imported, and the new code calls only methods the class already uses.

@@ -42,12 +42,30 @@
         setResource(resource);
     }
 
+    private void clearResource(@Nullable Drawable drawable) {
+        updateResource(null);
+
+        setDrawable(drawable);
+    }
+
     private void startAnimation(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable)resource;
             animatable.start();
         } else {
             animatable = null;
+        }
+    }
+
+    private void startAnimatable() {
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
@@ -65,28 +83,20 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
-        updateResource(null);
-
-        setDrawable(placeholder);
+        stopAnimatable();
+        clearResource(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        updateResource(null);
-
-        setDrawable(errorDrawable);
+        clearResource(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        updateResource(null);
-
-        setDrawable(placeholder);
+        clearResource(placeholder);
     }
 
     @Override
@@ -100,15 +110,11 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimatable();
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 }
